For the JC and basketball match types, the list opens on today's group only if today has one. On a day without matches it opens at the very top, often on days already played, and the user has to hunt for the next fixtures. It should then open on the nearest day still to come, including across New Year, and at the top only if no later day exists. Also, if the first load fails or brings no matches, the first pull that does bring some should open the list the same way, for every type. Later pulls must keep the scroll position.

When a load succeeds and isRefresh is false, the fragment formats the current date as MM-dd, works out a row and scrolls there. For JC_TYPE and BASKETBALL_TYPE the row comes from dateIndex, which starts at 0 and moves only when a group's title contains today's string. So the code knows one good answer, today, and has nothing to say about any other day.

The consequence follows from the arithmetic. With dateIndex at 0 the summing loop does not run, dayIndex stays 0, position becomes -1, and the check just before the scroll turns that into 0. The user lands on the first row. If the server's groups begin with days already past, and the wish to open on today suggests they may, the first row is the least useful place on a day without fixtures.

Take three groups titled with 05-13, 05-16 and 05-18, holding 4, 2 and 5 items, and let today be 05-14. No title contains 05-14, so the present lines give -1 and then 0, the top of the 05-13 group. What I want is the 05-16 group. Its index is 1, the loop adds 4 + 1 and gives 5, and the position is 4, one row before the group starts, the same offset that today's group already gets.

There is a second way to miss the right day. The pull listener calls fetchMatches(true), and the scroll sits behind a check that isRefresh is false. If the first load fails, the user pulls to retry, the matches arrive, and the list stays at the top because that request counts as a refresh. Yet there is no reading position to protect at that point, as nothing has been displayed yet. A first load that succeeds with no matches ends the same way.

Both cases belong to one promise, that the list opens on the day that matters, so I handle them together. For the second I keep isRefresh and add a field, positioned, that says whether the list has already been opened on a group. The scroll runs when the request is not a refresh or when positioned is still false. I considered dropping the parameter and relying on the field alone, but then a repeated loadData on the same fragment instance would stop scrolling, which it does now. Keeping both conditions avoids that difference.

The field must not be set too early. The code appends an empty MatchGroup after the server's groups, so a successful answer without matches still leaves one entry in groups. Setting positioned to groups.size > 1 after the scroll means that such an answer does not use up the opening, and the next answer with real groups still gets its scroll. Once it is true, a pull leaves the position alone, as it does today.

For the nearest day I need to read a date out of a title, and the existing contains test only tells me that a title mentions MM-dd somewhere. I do not know the full title format from this code, so the pattern has to be tolerant. It looks for a valid month and day joined by a hyphen, not preceded by a digit and not followed by a digit or another hyphen. A title with 2023-05-16 therefore yields 05-16 and not 23-05, and a two-digit year in front, as in 12-05-16, does not pass for a month.

Since titles are matched on month and day only, I compare without a year. Each day gets a slot, counting every month as 31 days, which makes 372 slots. The gap from today to a group is the slot difference, wrapped around 372. For today 05-14 the slot is 137, 05-16 has slot 139 and a gap of 2, 05-18 has a gap of 4, and 05-13 wraps to 371. The slots are not true day counts across month ends, but they keep the order of days, and order is all that finding the nearest one requires.

The wrap matters at the end of the year. With today 12-30 the slot is 370, and a group for 01-02 has slot 1, so the gap is 1 - 370 + 372, which is 3. A plain comparison of the strings would call 01-02 earlier than 12-30 and send the user to the top in exactly the days when fixtures are likely to be sparse. The price is that past and future have to be told apart by distance, so only gaps up to half of the slots count as ahead. A match list probably never spans anything close to six months.

I weighed parsing titles into real dates with Calendar. That would need a guessed year for every title and a rule for moving it forward, which is the same half-year decision with more code around it. Slots need no new import and keep the calculation in whole numbers. I also left the today test as it is, a contains on the formatted string with the last matching group winning, so any title that works now opens at the same row, even one that my pattern would not recognise.

For a later day I choose the first group with the smallest gap, because the comparison is strict. If a day were split over two groups, opening on the first shows all of it. That differs from the last-wins rule for today, but changing today's rule would move a position users already get, and nobody needs that here. Groups whose title has no readable day, the appended empty one probably among them, are skipped.

When all dated groups are in the past, the index stays 0 and the position ends at 0, just as now. The same happens if today's string itself cannot be read by the pattern, which could occur under a locale that formats with other digits. Falling back to the top is safe in both cases, and it keeps the new search from ever giving an index outside the list.

The program creates this fragment through newInstance with the JC, ZC and basketball types, and that call stays as it is. The ZC type does not look for a day, so the nearest-day search leaves it alone. It does gain the second part, since the scroll condition sits above the choice by match type. The header text and the note beside the pull listener both describe a refresh as never scrolling, so they need new wording to stay true.

A test should pin down the row for the 05-14 example at 4, the row when today has a group, and 0 when every day is past. It should cover 12-30 followed by 01-02, and a title with a full year in front. For the opening condition, three sequences are worth checking: a failure followed by a pull, an empty success followed by a pull with matches, and a normal load followed by a pull, where only the last must leave the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one match type's grouped matches in a pull-to-refresh list. initView reads the type, then
  * wires the adapter to the shared groups list. loadData fetches once; each pull refetches. On
- * success the list is rebuilt in place and the adapter is notified. On the first load only, it
- * scrolls to a position computed from group sizes.
+ * success the list is rebuilt in place and the adapter is notified. The first load that brings
+ * matches, be it loadData or a pull after a failed or empty one, scrolls to a position computed
+ * from group sizes: for dated types that is today's group, or else the nearest day to come.
  */
 package com.zendevo.commain.fragment
 
@@ -39,7 +40,26 @@
 
     private var adapter: MatchGroupedAdapter? = null
 
+    /**
+     * Whether the list has been opened on a group yet. It stays false after a failed or empty first
+     * load, so that the next pull can still do it.
+     */
+    private var positioned = false
+
     companion object {
+        /**
+         * Number of day slots in a year when every month counts as 31 days. This keeps days in
+         * order, which is all that finding the nearest one needs.
+         */
+        private const val DAY_SLOTS = 12 * 31
+
+        /**
+         * Finds the MM-dd in a group title. The digit and hyphen checks around it keep a leading
+         * year, as in 2023-05-16, from being read as a month.
+         */
+        private val DAY_PATTERN =
+            Regex("(?<![0-9])(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])(?![0-9-])")
+
         @JvmStatic
         fun newInstance(name: String): MatchChildFragment {
             val fragment = MatchChildFragment()
@@ -62,12 +82,49 @@
 
         binding?.refreshLayout?.setPrimaryColorsId(android.R.color.transparent, R.color.black)
         // A refresh passes isRefresh true, so the list keeps its scroll position instead of
-        // jumping again.
+        // jumping again, unless no earlier load has brought any matches.
         binding?.refreshLayout?.setOnRefreshListener { fetchMatches(true) }
     }
 
     override fun loadData() {
         fetchMatches(false)
+    }
+
+    /**
+     * Index of the group a dated list opens on: the last one whose title contains today's MM-dd, or
+     * else the first one with the nearest day to come. It is 0 when there is neither.
+     */
+    private fun openingGroupIndex(today: String): Int {
+        val todayIndex = groups.indexOfLast { it.title.contains(today) }
+        if (todayIndex >= 0) {
+            return todayIndex
+        }
+
+        val todaySlot = daySlot(today) ?: return 0
+        var nearestIndex = 0
+        // Titles are compared without a year, so only gaps up to half a year count as ahead.
+        var nearestGap = DAY_SLOTS / 2 + 1
+        groups.forEachIndexed { index, matchGroup ->
+            val slot = daySlot(matchGroup.title) ?: return@forEachIndexed
+            // Wraps at the end of the year: 01-02 is 3 slots ahead of 12-30, while yesterday is
+            // 371 slots ahead and so never chosen.
+            val gap = (slot - todaySlot + DAY_SLOTS) % DAY_SLOTS
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Slot of the first MM-dd in the text, from 0 for 01-01 to 371 for 12-31, or null if the text
+     * holds no such day.
+     */
+    private fun daySlot(text: String): Int? {
+        val match = DAY_PATTERN.find(text) ?: return null
+        val (month, day) = match.destructured
+        return (month.toInt() - 1) * 31 + day.toInt() - 1
     }
 
     private fun fetchMatches(isRefresh : Boolean){
@@ -98,8 +155,9 @@
                         groups.add(MatchesEntity.MatchGroup())
                         adapter?.notifyDataChanged()
 
-                        if (!isRefresh) {
-                            // on first load, scroll to the current group
+                        if (!isRefresh || !positioned) {
+                            // on first load, or the first one with matches, scroll to the current
+                            // group
                             val today = SimpleDateFormat("MM-dd").format(Date())
                             var position = 0
                             when (matchType) {
@@ -117,22 +175,15 @@
                                 }
 
                                 MatchFragment.JC_TYPE, MatchFragment.BASKETBALL_TYPE -> {
-                                    var dateIndex = 0
-                                    // Keeps the last group whose title contains today's MM-dd, and
-                                    // if none matches, dateIndex stays 0.
-                                    groups.forEachIndexed { index, matchGroup ->
-                                        if (matchGroup.title.contains(today)) {
-                                            dateIndex = index
-                                        }
-                                    }
+                                    val dateIndex = openingGroupIndex(today)
 
                                     var dayIndex = 0
                                     for (i in 0 until dateIndex) {
                                         dayIndex += groups[i].list.size + 1
                                     }
-                                    // One row before the matched group's start: with counts 4, 2,
-                                    // 5 and today in the third group, 5 + 3 - 1 = 7. With no match
-                                    // this gives -1.
+                                    // One row before the chosen group's start: with counts 4, 2,
+                                    // 5 and today in the third group, 5 + 3 - 1 = 7. With neither
+                                    // today nor a later day this gives -1.
                                     position = dayIndex - 1
                                 }
                             }
@@ -142,6 +193,9 @@
                                 position = 0
                             }
                             binding?.recyclerView?.layoutManager?.scrollToPosition(position)
+                            // The appended empty group alone is nothing to open on, so in that case
+                            // the next successful load tries again.
+                            positioned = groups.size > 1
                         }
                     } else {
                         // Non-zero codes are passed on with the server's code string, and the
